Tapping a cow's checkbox in the sale popup removes the cow and tells the screen about it. notifyDataSetChanged only rebuilds the rows later, so the tapped row can still be on screen for a moment. A second quick tap on that row flips the cow's stored state back, tries to remove a cow that is already gone, and reports the cow to the listener a second time with the opposite state. The reported row position is also the one from the last bind, not where the cow sits when tapped. Each tap should report a cow once, with its real position.

Each row's checkbox gets a fresh anonymous click listener on every bind. That listener captures two things: the ChildModel for the row and the bind-time position. When it fires, it copies the checkbox state onto the cow with setChoosed. It then calls mSelectChilders.remove(child) and notifyDataSetChanged. Finally it calls selectedCheckPop with the remaining list, the cow's group position, the captured position and the checkbox state.

notifyDataSetChanged does not rebuild the list immediately. It only schedules the rows to be bound again. Until that happens, the tapped row stays on screen with the old listener, which still holds the cow that was just removed. A second tap in that window runs the whole body again. The checkbox toggles back, so setChoosed now writes the opposite value onto a cow that is no longer in the popup. remove(child) quietly returns false. The listener is then called again with the same list, the same group position and the same stale position, but with the reversed checked flag.

Here is a concrete case with the list [A, B]. The first tap on A leaves A unchosen, shrinks the list to [B], and reports ([B], A's group, 0, false). A second tap on A before the rows are rebuilt sets A back to chosen and reports ([B], A's group, 0, true).

The caller is the activity that implements SaleCheckPopListener. It most likely uses the checked flag to sync its main list, so this second report would probably mark A as chosen again there. A would then be counted as chosen while missing from the popup. That is a real inconsistency in the data the sale is built from, not just a visual glitch. The same thing can happen with any stale row click, not only a double tap.

The position argument has a quieter weakness. The adapter works directly on the caller's list, not a copy. So the row index a cow had at its last bind is not guaranteed to be its index at click time. Anything that changes that list between a bind and a tap would make the reported childPosition point at the wrong row. The only reliable answer is the index the cow actually holds in mSelectChilders when the click arrives.

So the click should first look the cow up in the current list. If the cow is not there, the click belongs to a row that is already out of date. In that case the handler should put the checkbox back to what the model says, child.isChoosed(), so the stale row does not show a changed mark. Then it should return without touching the model or calling the listener. If the cow is found, the handler stores the new state, removes the cow at the index it just found, refreshes, and reports that index.

I want the lookup to compare by reference, not with equals. The click is about this exact ChildModel object, the one the row captured. I do not know whether ChildModel overrides equals. If it ever compares by content such as idno, indexOf or remove(Object) could match a different entry than the one tapped. A small private loop that compares with == and returns -1 when nothing matches is safe either way. It also lets the removal use remove(int) with the index found. Because currentPosition is an int, the call resolves to the index overload on ArrayList<ChildModel>, not remove(Object).

I also considered a simpler guard: check the boolean returned by remove(child) and skip the callback when it is false. That would stop the duplicate report. But it would still call setChoosed before discovering the cow is gone, so the model would already be corrupted. It would also leave the position coming from bind time. Doing the lookup first, before any state changes, fixes both problems in one place.

Another option was to drop rows from the UI by disabling the checkbox after the first tap. That depends on view state, which recycling resets. It also does nothing for the position problem. The model-based check is simpler and holds no matter how views are reused.

I will read the checkbox state once into a local and use it for both setChoosed and the callback. That way the stored value and the reported value cannot drift apart. The bind-time position parameter stays in use for hiding the bottom line and for reading the cow. Only the click stops relying on it.

Several comments need updating to match. The class header currently says the listener gets "the row position it had". It should say this is the index at click time, and that clicks on rows whose cow has already left are undone and ignored. The bind comment claims the listener captures the position current at bind time, which is no longer what the click uses. The comment above the callback needs the same correction. Its example still holds: tapping row 0 of 2 reports a one-item list and position 0, because the lookup finds index 0.

A test should cover three cases. First, a single tap on row 0 of [A, B] leaves [B], sets A unchosen, and produces one callback with position 0 and false. Second, a second click through A's old listener produces no callback, leaves A unchosen, resets the checkbox to unchecked, and leaves the list as [B]. Third, if the shared list is changed so B moves from index 1 to 0 without a rebind, tapping B's old row reports 0. The setter contract is unchanged: the listener must still be set before a tap, and the stale-click path simply never reaches it.

@@ -2,8 +2,9 @@
  * Lists cows chosen for sale in a popup, each row with the cow number, its sale price and a
  * checkbox. The adapter works on the caller's list. A click on a checkbox stores the new checked
  * state on the cow and removes the cow from the list. It then refreshes the rows and reports the
- * remaining list, the cow's group position, the row position it had, and the checked state to the
- * listener.
+ * remaining list, the cow's group position, the index the cow held in the list when it was clicked,
+ * and the checked state to the listener. A click on a row whose cow has already left the list (for
+ * example a second tap before the rows are rebuilt) only restores the checkbox and is ignored.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -66,6 +67,19 @@
         return position;
     }
 
+    /**
+     * Finds the row of the given cow by identity, so the click always maps to the very cow the row
+     * was bound to. Returns -1 when the cow is no longer in the list.
+     */
+    private int indexOfChild(ChildModel child) {
+        for (int i = 0; i < mSelectChilders.size(); i++) {
+            if (mSelectChilders.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SelectedSaleHolder holder = null;
@@ -94,21 +108,32 @@
         // The checkbox is reset from the model on each bind, so a reused row never keeps another
         // cow's state.
         holder.checkBox.setChecked(child.isChoosed());
-        // The listener is replaced on every bind. It captures the cow and the position current at
-        // that moment.
+        // The listener is replaced on every bind. It captures the cow; the cow's position is looked
+        // up again when the click arrives.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                CheckBox checkBox = (CheckBox) v;
+                // notifyDataSetChanged only rebuilds the rows later, so this row may still show a
+                // cow that an earlier click already removed. Such a click is undone and ignored, so
+                // the cow is neither changed nor reported twice.
+                int currentPosition = indexOfChild(child);
+                if (currentPosition < 0) {
+                    checkBox.setChecked(child.isChoosed());
+                    return;
+                }
+                boolean checked = checkBox.isChecked();
                 // The checkbox has already toggled when onClick runs. The cow stores this new
                 // state before it is removed, so the listener can read it from the model too.
-                child.setChoosed(((CheckBox) v).isChecked());
-                mSelectChilders.remove(child);
+                child.setChoosed(checked);
+                mSelectChilders.remove(currentPosition);
                 notifyDataSetChanged();
-                // The position passed is the index before removal. If row 0 of 2 is clicked, the
-                // listener gets a one-item list and position 0.
-                mSelectedCheckPopInterface.selectedCheckPop(mSelectChilders, child.getGroupPosition(), position, ((CheckBox) v).isChecked());
+                // The position passed is the index the cow held just before removal, read at click
+                // time rather than at bind time. If row 0 of 2 is clicked, the listener gets a
+                // one-item list and position 0.
+                mSelectedCheckPopInterface.selectedCheckPop(mSelectChilders, child.getGroupPosition(), currentPosition, checked);
             }
         });
         return convertView;
